forKeyItems hands the selection dialog its items and the current value separately, and nothing reconciles them. If the current value is no longer among the items, for example because it came from an older set of choices, the dialog is not offered it as an entry, so the user probably cannot keep it. Callers should be able to ask for such a value to be listed too, either before or after the offered items. Null items, a blank current value and a value that is already listed should add nothing. Calls that do not ask for this must behave as they do today.

forKeyItems is a one-line forwarder today. It takes key, items and current, and passes all three to CarModeFlowDirections.actionToSelectionDialog exactly as they arrive. Nothing compares current with items, so the function accepts a current value that the items do not contain and sends the dialog two arguments that disagree. The dialog probably builds its rows from items and uses current only to mark one of them. In that case an unlisted value has no row, and the user cannot see it or choose it again.

Take forKeyItems("side", arrayOf("Left", "Right"), "Rear"). Under the present line the dialog receives Left and Right as items and Rear as current, so Rear is not among the choices. With the new option set to UnlistedCurrent.LIST_LAST, the items become Left, Right, Rear, and with LIST_FIRST they become Rear, Left, Right. The current argument is still Rear in both cases. If current is "Left" instead, all settings pass on Left and Right unchanged, because the value is already there.

I want this in the factory because it is the point where both values meet before they go into the navigation arguments. Each caller could merge the value into its own array, but then every screen that opens the dialog would repeat the membership check, and some would probably forget it. Changing the dialog itself would affect every flow that opens it, including those that deliberately offer a closed set. An optional last parameter on forKeyItems leaves that decision with the caller who knows whether an old value is still acceptable.

A Boolean would be enough to switch the behaviour on, but it would fix the position of the extra entry. The position matters to the user: at the top of a long list the value is easy to find, while at the end it leaves the offered order undisturbed. A small enum, UnlistedCurrent, covers both positions and the present behaviour in one parameter, and a call reads clearly without a named argument. LEAVE_OUT is the default, so a call with one, two or three arguments still compiles and still forwards the same array and the same current value.

The edge cases, apart from an empty array, all end in returning the given items. Null items stay null, because null may well tell the dialog something different from a list, and turning it into a one-entry array would hide that. An empty array is a real list, however, so asking for the current value gives a list with just that value. A null or blank current adds nothing, since an empty-looking row would help nobody. The membership test is exact string equality, so "rear" counts as unlisted when the items contain "Rear". I prefer that to guessing that two spellings mean the same thing, because current is forwarded as it stands and the added entry should match it exactly.

When an entry is added, the result is a new array, so the array that the caller passed in is never modified. That matters if a caller keeps one array and opens the dialog from it repeatedly, because otherwise old values could overwrite offered ones in it. The comment at the top of the file says that every other factory forwards to CarModeFlowDirections. That remains true, but it should also mention that forKeyItems can extend the items first. The preview screen itself calls toFinishFlow and toCaptureAdditionalPhoto, and neither of them is involved here.

A test should read the items back from the arguments of the returned directions; the key they are stored under still has to be checked in CarModeFlowDirections. It should pin down the three results for Left, Right and Rear, including the order, and confirm that a call without the option still yields Left and Right. It should also cover a current value that is already listed, a blank one, null items and an empty array, and check that the caller's array keeps its two entries after the call.

@@ -2,7 +2,7 @@
  * Supplies the ways out of the additional photo preview screen. Its one local action opens the
  * additional photo capture screen. That action writes "photo" and "openForEdit" under the same
  * keys that CaptureAdditionalPhotoFragmentArgs.fromBundle reads. Every other factory forwards to
- * CarModeFlowDirections.
+ * CarModeFlowDirections, and forKeyItems can first add an unlisted current value to the items.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Says what forKeyItems does with a current value that is not among the items.
+     */
+    enum class UnlistedCurrent {
+        /** The items are passed on as they are. */
+        LEAVE_OUT,
+
+        /** The current value is listed before the items. */
+        LIST_FIRST,
+
+        /** The current value is listed after the items. */
+        LIST_LAST
+    }
+
     companion object {
 
         fun toPhotoFlow() = CarModeFlowDirections.actionToActionDialog()
@@ -51,7 +65,17 @@
          */
         fun toCaptureAdditionalPhoto(photo: TagWithData? = null, openForEdit: Boolean = false): NavDirections = ActionPreviewAdditionalPhotoFragmentToCaptureAdditionalPhotoFragment(photo, openForEdit)
 
-        fun forKeyItems(key: String, items: Array<String>? = null, current: String? = null) = CarModeFlowDirections.actionToSelectionDialog(key, items, current)
+        /**
+         * For example, forKeyItems("side", arrayOf("Left", "Right"), "Rear",
+         * UnlistedCurrent.LIST_LAST) passes on the items Left, Right and Rear, with Rear as the
+         * current value. By default, the items are passed on as they are.
+         */
+        fun forKeyItems(
+            key: String,
+            items: Array<String>? = null,
+            current: String? = null,
+            unlistedCurrent: UnlistedCurrent = UnlistedCurrent.LEAVE_OUT
+        ) = CarModeFlowDirections.actionToSelectionDialog(key, withCurrent(items, current, unlistedCurrent), current)
 
         fun forFullscreen(fullscreenOnly: Boolean = false, fyuseFullscreen: Boolean = false) = CarModeFlowDirections.actionToPreview(fullscreenOnly, fyuseFullscreen)
 
@@ -62,5 +86,18 @@
         fun toFinishFlow() = CarModeFlowDirections.actionToImageManagement()
 
         fun toExitFlow() = CarModeFlowDirections.actionToMissingPermission()
+
+        // Null items stay null, and a blank current value is never listed. The given array is not
+        // modified.
+        private fun withCurrent(items: Array<String>?, current: String?, unlistedCurrent: UnlistedCurrent): Array<String>? {
+            if (items == null || current == null || current.isBlank() || current in items) {
+                return items
+            }
+            return when (unlistedCurrent) {
+                UnlistedCurrent.LEAVE_OUT -> items
+                UnlistedCurrent.LIST_FIRST -> arrayOf(current, *items)
+                UnlistedCurrent.LIST_LAST -> arrayOf(*items, current)
+            }
+        }
     }
 }
